The reading-share list keeps the like state of each item in three parallel maps keyed by list position: own like count, liker names and total count. Every like event seeds all three, every refresh clears all three, and every like result reads and writes all three. The same list request is also built four times, and the stored token and user name are read over and over. Adding a field or changing the request means editing many places that must stay in step. Simplify this so each piece of state and each request lives in one place, with unchanged behaviour.

Today the like handling in this fragment spreads one logical record across three collections. mZanMap1 holds the user's own like count, mZannameMap1 holds the liker names and mZanCountMap1 holds the total, all keyed by list position. The "support_ReadShareFragment" handler seeds each map separately with its own null check. returnShareList clears all three on a refresh. returnSupportResult copies all three into the fields selfCount, zanName and zanCount, then writes each map back in each branch. Those three fields exist only to carry values through that one method.

The three maps are always seeded in the same event from the same share and always cleared together. So the three entries at a position are really one record. I want one map of a small private value class holding the own count, the names and the total. I'll name it LikeState and store it in mLikeStates. The like event seeds one entry when the position has none. The refresh clears one map. The result handler fetches one entry and updates its fields in place. Because the entry is a mutable object held by the map, no put-back is needed.

I considered keeping the maps and only pulling the repeated get/put pairs into helpers. That still leaves three collections that can drift apart. A single record makes it impossible to seed one map and forget another.

The second duplication is the list request. The shape new GetShareListBean(token, "10", "" + startPage, 2, mBookId) appears in initView, in the "check_succeed" handler, in onRefresh and in onLoadMore. Only the token source differs. initView uses mToken, and the others read the stored token afresh. A private requestShareList(String token) that builds the request from the current startPage keeps the page size, the constant 2 and the book id in one spot. The explanatory comment about the request shape moves onto that method. The mToken field comment says it is used only for the first page request, and that stays true because initView still passes mToken.

I also notice SPUtils.getSharedStringData(getActivity(), "TOKEN") and the same call with "USER_NAME" written out many times. Two tiny accessors, currentToken() and currentUserName(), make the call sites shorter without changing when the value is read. Each use still reads the stored value at the moment of the call. That matters because the comment on the like request stresses that a token stored after initView must be picked up.

Inside returnSupportResult, the unlike branch calls removeUserName(zanName, ...) twice with identical arguments, once for display and once for storage. I compute it once into a local and use it for both. I keep the local after the setVisible(true) call so the order of view updates matches today's lines. I read the user name once at the top of the method rather than per branch. The extra read in the branch that hides the liker row is a harmless preference lookup.

I deliberately leave the like branch's odd storage alone. It displays the bare user name when there were no earlier likers but stores names + "、" + user. Unifying that looks tempting, but it would change the stored string. That is behaviour, not duplication, so it is not part of this refactor.

Edge cases. If a result arrives for a position that was never seeded, today the unboxing of mZanMap1.get(position) throws. With the new code, state.selfCount on a null state throws at essentially the same point, so nothing gets worse or quietly better. The share's selfSupport and supportCount are probably plain ints, since they are boxed straight into Integer maps today, so passing them to an int constructor is safe. One subtle difference concerns a null supportUserName. Today a null name lets the name map be seeded again on the next like event at that position, while the count maps keep their local values. With one record, the whole entry is seeded once. Within one list generation a position names the same item, so the reseed would read the same null. The first result overwrites the names with a non-null string in every branch except the unlike branch that keeps the row, where removeUserName throws on null names in both versions.

Example one: user "B" likes the item at position 3 whose share has selfSupport 0, supportUserName "A" and supportCount 1. Today the maps hold 0, "A" and 1 for key 3. The result takes the else branch, shows "A、B", stores "A、B", and sets own count 1 and total 2. The new code seeds LikeState(0, "A", 1) and takes the same branch, showing "A、B". It leaves names "A、B", selfCount 1 and count 2, the same values.

Example two: the same user taps again, so the event reuses the existing entry. Own count is 1, so the unlike branch runs. count - 1 is 1, which is not <= 0, so removeUserName("A、B", "B") gives "A". That is shown and stored, and the total becomes 1. Both versions produce exactly this. If instead the total had been 1, then count - 1 is 0. The row is hidden and the names reset to "" with count 0, identically in both.

Other places must follow. The class header comment says the like state is kept in three maps, so it now says one map. The field comment that described the first map and "the next two maps" is replaced by one describing the record. The comment on position says returnSupportResult "reads the maps", which becomes "reads the state". initView creates one map instead of three. returnShareList's comment about dropping per-position state stays accurate with a single clear().

Nothing public moves. The fragment is still created with its no-argument constructor and configured by an arguments bundle, so the activity that builds it is unaffected. The contract methods returnShareList, returnCommentResult, returnSupportResult, onRefresh and onLoadMore keep their signatures. The removed fields were private, and selfCount, zanName and zanCount were read only in returnSupportResult. The requests sent to the presenter carry the same values in the same order: the same page size "10", the same constant 2, the same comment arguments and the same support token.

A test should pin the observable sequence rather than the internals. It should cover a like followed by an unlike on the same position, restoring both the shown count and the liker names. An unlike that drops the total to zero should hide the liker row. A refresh between likes should reseed from the new item at that position. Page numbering should stay fixed: onLoadMore after the first page still asks for "2", and onRefresh and "check_succeed" go back to "1".

@@ -5,7 +5,7 @@
  * "support_ReadShareFragment" reload the list, open the comment bar, or send a like. The presenter
  * answers through returnShareList, returnCommentResult and returnSupportResult. The last two edit
  * the list item held in mHelper directly instead of reloading, using per-position like state kept
- * in three maps.
+ * in one map.
  */
 package com.brileto.www.ui.loveread.fragment;
 
@@ -88,22 +88,17 @@
     private String commmentContent;
     private View commentView;
     /**
-     * Keyed by list position: the user's own like count for that item. The next two maps hold the
-     * liker names and the total like count. Each entry is seeded from the item on its first like
-     * event, then kept up to date locally.
-     */
-    private HashMap<Integer, Integer> mZanMap1;
-    private HashMap<Integer, String> mZannameMap1;
-    private HashMap<Integer, Integer> mZanCountMap1;
-    /**
-     * Position and share from the latest like event; returnSupportResult reads the maps at this
+     * Keyed by list position: the user's own like count, the liker names and the total like count
+     * of that item. Each entry is seeded from the item on its first like event, then kept up to
+     * date locally.
+     */
+    private HashMap<Integer, LikeState> mLikeStates;
+    /**
+     * Position and share from the latest like event; returnSupportResult reads the state at this
      * position.
      */
     private int position;
     private ShareListBean.Share mShare;
-    private int selfCount;
-    private String zanName = "";
-    private int zanCount;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_bookshare;
@@ -118,9 +113,7 @@
 
     @Override
     protected void initView() {
-        mZanMap1 = new HashMap<>();
-        mZannameMap1 = new HashMap<>();
-        mZanCountMap1 = new HashMap<>();
+        mLikeStates = new HashMap<>();
         mToken = SPUtils.getSharedStringData(getActivity(), "TOKEN");
         // getInt returns 0 when "BOOKID" is absent; if no arguments bundle was set at all,
         // getArguments() is null and this line throws.
@@ -136,9 +129,7 @@
         mIRecyclerView.setAdapter(mShareListAdapter);
         mIRecyclerView.setOnRefreshListener(this);
         mIRecyclerView.setOnLoadMoreListener(this);
-        // The request carries the token, page size "10", the page number, the constant 2 and the
-        // book id; all later list requests use the same shape.
-        mPresenter.ShareListRequest(new GetShareListBean(mToken,"10", "" + startPage, 2, mBookId));
+        requestShareList(mToken);
 
         mRxManager.on("check_succeed", new Action1<Boolean>() {
             @Override
@@ -147,7 +138,7 @@
                 // Reloads from the first page, with the token read again.
                 mShareListAdapter.getPageBean().setRefresh(true);
                 startPage = 1;
-                mPresenter.ShareListRequest(new GetShareListBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"),"10", "" + startPage, 2, mBookId));
+                requestShareList(currentToken());
             }
         });
 
@@ -205,22 +196,16 @@
             public void call(TranBean tranBean) {
                 position = tranBean.position;
                 mShare = tranBean.share;
-                // A value is seeded only when absent, so repeated likes on the same position keep
-                // the locally updated value instead of the item's stale one.
-                if (mZanMap1.get(position) == null){
-                    mZanMap1.put(position,tranBean.share.selfSupport);
-                }
-                if (mZannameMap1.get(position) == null) {
-                    mZannameMap1.put(position,tranBean.share.supportUserName);
-                }
-                if (mZanCountMap1.get(position) == null) {
-                    mZanCountMap1.put(position,tranBean.share.supportCount);
+                // The state is seeded only when absent, so repeated likes on the same position
+                // keep the locally updated values instead of the item's stale ones.
+                if (mLikeStates.get(position) == null) {
+                    mLikeStates.put(position, new LikeState(tranBean.share.selfSupport, tranBean.share.supportUserName, tranBean.share.supportCount));
                 }
                 shareContentId = tranBean.share.shareContent.shareContentId+"";
                 mHelper = tranBean.helper;
                 // The request uses the token read now, not mToken, so a token stored after
                 // initView is picked up.
-                mPresenter.supportRequest(new SupportBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), shareContentId));
+                mPresenter.supportRequest(new SupportBean(currentToken(), shareContentId));
             }
         });
     }
@@ -253,9 +238,7 @@
             mIRecyclerView.setRefreshing(false);
             // Replacing the list changes what each position holds, so the per-position like state
             // is dropped and seeded again on the next like event.
-            mZanMap1.clear();
-            mZannameMap1.clear();
-            mZanCountMap1.clear();
+            mLikeStates.clear();
             mShareListAdapter.replaceAll(data);
         }else {
             if (data.size() > 0){
@@ -281,7 +264,7 @@
             View commentView = View.inflate(getActivity(), R.layout.item_comments, null);
             TextView tv_comment_name = (TextView) commentView.findViewById(R.id.tv_comment_name);
             TextView tv_comment_content = (TextView) commentView.findViewById(R.id.tv_comment_content);
-            tv_comment_name.setText(SPUtils.getSharedStringData(getActivity(), "USER_NAME")+":");
+            tv_comment_name.setText(currentUserName()+":");
             tv_comment_content.setText(commmentContent);
             ll_comment_container.addView(commentView, ivparams);
         }
@@ -291,16 +274,16 @@
     public void returnSupportResult(BaseResponse response) {
         LogUtils.loge("点赞返回结果"+response.toString());
         if (response.rspCode.equals("200")) {
-            // These values come from the maps seeded by the like event for the same position.
-            selfCount =  mZanMap1.get(position);
-            zanName = mZannameMap1.get(position);
-            zanCount = mZanCountMap1.get(position);
+            // The state was seeded by the like event for the same position and is updated in
+            // place below.
+            LikeState state = mLikeStates.get(position);
+            String userName = currentUserName();
             TextView tv = mHelper.getView(R.id.tv_zan_count);
             // A positive own count means the user had already liked the item, so this response is
             // handled as an unlike. For example, own count 1 goes to 0, the icon switches to
             // zan_no and the shown count drops by one.
-            if (selfCount > 0) {//已点赞
-                mZanMap1.put(position,selfCount-1);
+            if (state.selfCount > 0) {//已点赞
+                state.selfCount--;
                 // The displayed count is parsed back from the TextView, so that view must hold
                 // plain integer text.
                 tv.setText((Integer.parseInt(tv.getText().toString()) - 1) + "");
@@ -309,28 +292,29 @@
                 // When the total falls to zero (for example from 1 to 0), the liker row is hidden
                 // and the stored names and count are reset. Otherwise the current user is removed
                 // from the shown and stored names.
-                if (zanCount-1 <= 0) {
+                if (state.count-1 <= 0) {
                     mHelper.setVisible(R.id.ll_support, false);
-                    mZannameMap1.put(position,"");
-                    mZanCountMap1.put(position,0);
+                    state.names = "";
+                    state.count = 0;
                 } else {
                     mHelper.setVisible(R.id.ll_support, true);
-                    mHelper.setText(R.id.tv_zan_name, removeUserName(zanName, SPUtils.getSharedStringData(getActivity(), "USER_NAME")));
-                    mZannameMap1.put(position,removeUserName(zanName, SPUtils.getSharedStringData(getActivity(), "USER_NAME")));
-                    mZanCountMap1.put(position,(zanCount-1));
+                    String remaining = removeUserName(state.names, userName);
+                    mHelper.setText(R.id.tv_zan_name, remaining);
+                    state.names = remaining;
+                    state.count--;
                 }
             } else {
                 mHelper.setVisible(R.id.ll_support, true);
                 // With no earlier likers the user's name is shown alone; otherwise it is appended
                 // after "、".
-                if (!StringUtil.isEmpty(zanName)) {
-                    mHelper.setText(R.id.tv_zan_name, zanName + "、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
+                if (!StringUtil.isEmpty(state.names)) {
+                    mHelper.setText(R.id.tv_zan_name, state.names + "、" + userName);
                 } else {
-                    mHelper.setText(R.id.tv_zan_name, zanName + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
+                    mHelper.setText(R.id.tv_zan_name, state.names + userName);
                 }
-                mZannameMap1.put(position,zanName + "、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                mZanMap1.put(position,selfCount+1);
-                mZanCountMap1.put(position,(zanCount+1));
+                state.names = state.names + "、" + userName;
+                state.selfCount++;
+                state.count++;
                 // The shown count goes up by one and the icon switches to zan_yes, matching the
                 // own and total counts raised above.
                 tv.setText((Integer.parseInt(tv.getText().toString()) + 1) + "");
@@ -346,7 +330,7 @@
         mShareListAdapter.getPageBean().setRefresh(true);
         startPage = 1;
         mIRecyclerView.setRefreshing(true);
-        mPresenter.ShareListRequest(new GetShareListBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"),"10", "" + startPage, 2, mBookId));
+        requestShareList(currentToken());
     }
 
     @Override
@@ -356,7 +340,7 @@
         // The page number is advanced before the request; for example, after the first page this
         // asks for "2".
         startPage++;
-        mPresenter.ShareListRequest(new GetShareListBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"),"10", "" + startPage, 2, mBookId));
+        requestShareList(currentToken());
     }
 
 
@@ -422,7 +406,7 @@
         if (StringUtil.isEmpty(et_message.getText().toString())) {
             ToastUitl.showShort("评论不能为空!");
         } else {
-            mPresenter.commentRequest(new CommentBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), et_message.getText().toString().trim(), shareContentId, "0"));
+            mPresenter.commentRequest(new CommentBean(currentToken(), et_message.getText().toString().trim(), shareContentId, "0"));
             // The bar is closed right after the request is sent; the result later arrives in
             // returnCommentResult.
             closeSoftPanel();
@@ -453,4 +437,42 @@
         return names.replace("、" + user, "");
     }
 
+    /**
+     * Requests page startPage of the book's shares. The request carries the token, page size "10",
+     * the page number, the constant 2 and the book id; every list request uses this shape.
+     */
+    private void requestShareList(String token) {
+        mPresenter.ShareListRequest(new GetShareListBean(token,"10", "" + startPage, 2, mBookId));
+    }
+
+    /**
+     * The token as stored now, read again on every call.
+     */
+    private String currentToken() {
+        return SPUtils.getSharedStringData(getActivity(), "TOKEN");
+    }
+
+    /**
+     * The user name as stored now, read again on every call.
+     */
+    private String currentUserName() {
+        return SPUtils.getSharedStringData(getActivity(), "USER_NAME");
+    }
+
+    /**
+     * Local like state of one list item: the user's own like count, the "、"-separated liker names
+     * and the total like count.
+     */
+    private static class LikeState {
+        int selfCount;
+        String names;
+        int count;
+
+        LikeState(int selfCount, String names, int count) {
+            this.selfCount = selfCount;
+            this.names = names;
+            this.count = count;
+        }
+    }
+
 }
